Subclasses of BaseDBServer have no single place to normalise or reject an entity before it is stored. A server that needs this must override each of the five write methods, and any it misses, most easily the batch save, lets unprepared entities through. Give servers one optional step that applies to save, saveIfNewer, saveBatch, insert and update. It should run after the mapping version check, know which kind of write is under way and be able to refuse it. A refusal within a batch must leave the whole batch unwritten. Servers that do not opt in must behave exactly as now.

The five write methods all have the same shape today. Each calls validateVersion and then hands its argument straight to impl. Between those two steps a subclass has no say. If a server wants to trim a name, fill in a derived property or turn down an entity that makes no sense, its only option is to override the public method, do the work there and call super.

That already happens in the program. MessageResourceDBServer has its own save and saveIfNewer, and EndpointStatusDBServer has its own insert, which ends up in super.insert. I do not know that either of them misses anything, and what those overrides do would have to be checked before moving them. But the pattern is fragile: the rule belongs to the entity, while the override belongs to one method out of five.

The batch path shows the gap best. saveBatch passes the Iterable directly to impl.saveBatch and never goes through this class's save for each element. So an override of save has no effect on a batch, at least as far as this class is concerned. A server author who tests single saves sees the rule working and has no hint that the bulk route skips it.

Take a server whose save override trims names. Saving an entity named "a " stores "a". Calling saveBatch with two entities named "a " and "b " runs validateVersion and then gives impl the same Iterable, so the names arrive as "a " and "b ". With the new step in place, the same batch reaches impl as a list of the same two entities, now named "a" and "b", and a single save gives "a" by the same rule.

The class already offers hooks for reading, such as configureListForExport, which does nothing by default. A matching empty method for writes is the obvious candidate, and for single entities it would be enough. The batch is what rules it out. With an empty method I could not tell whether a server cares, so I would have to walk and collect every batch for every server, including those fed by a source that produces entities as it goes.

So the hook returns an object instead, and null means the server has nothing to prepare. getEntityPreparer returns null by default, and in that case beforeWriteBatch returns the very Iterable it was given. Servers that do not override it keep the same sequence as now: the version check, then delegation with the same argument. That is the property I care about most, since every database server in the program shares this base.

For a server that does supply a preparer, I considered wrapping the Iterable so that each entity is prepared as impl asks for it. That keeps memory flat, but it has two faults. Iterator.next cannot declare DatabaseException, so a refusal would have to be smuggled out in some unchecked form. Worse, a refusal of the third entity could come after the first two are already written. Collecting first means impl.saveBatch is not called at all unless every entity passes.

Another option is to loop over the Iterable once to prepare and then pass the original on. That fails for an Iterable that can be walked only once, and it also fails quietly for one that builds fresh objects on each pass, because the prepared objects are not the ones written. Building an ArrayList during a single pass avoids both. The cost is that an opted-in server holds the whole batch in memory, and a source that hands out one reused object would fill the list with the same reference. The comment on the hook states both.

The version check stays first. The existing comment promises that an outdated mapping is rejected before anything is written, and there is no point in altering a caller's object when the write is going to fail anyway. Both new helpers therefore begin with validateVersion, and each write method goes through exactly one of them, so the check still happens once per call. A subclass that overrides validateVersion is still honoured, since the helpers call it in the ordinary way.

The preparer also receives the kind of write. Without that, a server could not set a creation value on insert and leave it alone on update. I keep one constant per public method rather than a plain insert or update distinction, because save, saveIfNewer and saveBatch do not say whether the record exists, and the preparer should not be led to believe that it knows. Anything that depends on this has to look for itself.

saveIfNewer needs a word of caution. Its boolean result presumably says whether the entity was written, and that decision is made inside impl, after preparation. So an entity may be prepared and then not stored, and if the preparer touches whatever value impl compares, it influences the outcome. I do not see a sound way to run the step only when the write goes ahead without moving it into the implementation, so I document it on the prepare method instead.

Entities are changed in place, not replaced. Returning a substitute would raise the question of which object the caller should go on using, since save and insert return nothing. In place, the caller sees what was stored. The downside is that a batch refused halfway leaves the earlier entities altered in memory although nothing is written. It is also probably possible for impl to call back into its owner during a write, which would prepare an entity twice, so the comment asks that preparing twice does no harm.

Existing overrides need no change. An override that ends in super.insert does its own work first and the shared step runs afterwards, inside super. delete and purge are left out on purpose: none of them has an entity to prepare, and the comment above save already sets them apart from the version check. I reword that comment, and the one on the class, so that both mention the new step.

Tests should use a fake implementation passed to the protected constructor. One server without a preparer should show that saveBatch delivers the identical Iterable instance. One with a preparer should record the operation for each of the five methods and see the entity change before impl does. A batch whose second entity is refused should raise the preparer's exception with impl.saveBatch never called, a single-pass Iterable should arrive complete and in order, and a mapping that is too old should fail before the preparer runs.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,8 @@
 
 /**
  * Abstract base for database-backed entity servers. Every operation is delegated to an
- * IDBServerImpl; this class adds server name lookup, cache selection and mapping version checks
- * before delegating.
+ * IDBServerImpl; this class adds server name lookup, cache selection, mapping version checks and
+ * the optional preparation of entities about to be written before delegating.
  */
 public abstract class BaseDBServer<K extends IEntityKey, T extends IKeyedEntity<K>> implements IDBServer<K, T>,
         IServerConstruction, IExportServer {
@@ -58,6 +59,30 @@
     private QName serverName;
 
     private Boolean useCache = null;
+
+    /**
+     * The kind of write an entity is being prepared for. SAVE, SAVE_IF_NEWER and SAVE_BATCH do
+     * not tell whether the record already exists.
+     */
+    protected enum WriteOperation {
+        SAVE, SAVE_IF_NEWER, SAVE_BATCH, INSERT, UPDATE
+    }
+
+    /**
+     * Brings an entity into the state in which a server wants it stored, or refuses it. A server
+     * supplies one by overriding getEntityPreparer.
+     */
+    protected interface IEntityPreparer<E> {
+        /**
+         * Called after the mapping version check and before the write is delegated. The entity is
+         * changed in place, and preparing it twice must do no harm. With SAVE_IF_NEWER the entity
+         * may still turn out not to be written.
+         * @param entity
+         * @param operation
+         * @throws DatabaseException to refuse the entity, in which case nothing is written
+         */
+        void prepare(E entity, WriteOperation operation) throws DatabaseException;
+    }
 
     @SuppressWarnings("unchecked")
     protected BaseDBServer() {
@@ -131,30 +156,31 @@
 
     /**
      * Every write path checks the mapping version first, so an outdated mapping is rejected before
-     * anything is written. Deletes and purges skip this check.
+     * anything is written, and then lets the server's entity preparer, if any, adjust or refuse
+     * the entity. Deletes and purges skip both steps.
      */
     public void save(T entity) throws DatabaseException {
-        validateVersion();
+        beforeWrite(entity, WriteOperation.SAVE);
         impl.save(entity);
     }
 
     public boolean saveIfNewer(T entity) throws DatabaseException {
-        validateVersion();
+        beforeWrite(entity, WriteOperation.SAVE_IF_NEWER);
         return impl.saveIfNewer(entity);
     }
 
     public void saveBatch(Iterable<T> entities) throws DatabaseException {
-        validateVersion();
-        impl.saveBatch(entities);
+        Iterable<T> prepared = beforeWriteBatch(entities);
+        impl.saveBatch(prepared);
     }
 
     public void insert(T entity) throws DatabaseException {
-        validateVersion();
+        beforeWrite(entity, WriteOperation.INSERT);
         impl.insert(entity);
     }
 
     public int update(T entity) throws DatabaseException {
-        validateVersion();
+        beforeWrite(entity, WriteOperation.UPDATE);
         return impl.update(entity);
     }
 
@@ -342,6 +368,18 @@
      */
     protected void configureListForExport(ICursorListDAO<IKeyedListElement<?>> list, IListCriteria criteria) throws DatabaseException {
         // NOOP
+    }
+
+    /**
+     * Hook method which subclasses can override in order to prepare or refuse entities before
+     * they are written. The preparer applies to save, saveIfNewer, saveBatch, insert and update.
+     *
+     * If the method returns null, entities are written as they are passed in (default behaviour).
+     * Otherwise a batch is read completely into memory before any of it is written, so its
+     * Iterable must supply a separate object for each entity.
+     */
+    protected IEntityPreparer<T> getEntityPreparer() {
+        return null;
     }
 
     /**
@@ -438,6 +476,38 @@
     }
 
     /**
+     * Runs the steps that come before the write of a single entity.
+     */
+    private void beforeWrite(T entity, WriteOperation operation) throws DatabaseException {
+        validateVersion();
+        IEntityPreparer<T> preparer = getEntityPreparer();
+        if (preparer != null) {
+            preparer.prepare(entity, operation);
+        }
+    }
+
+    /**
+     * Runs the steps that come before the write of a batch and returns the entities to write.
+     * Without a preparer that is the Iterable passed in, which is not read here.
+     */
+    private Iterable<T> beforeWriteBatch(Iterable<T> entities) throws DatabaseException {
+        validateVersion();
+        IEntityPreparer<T> preparer = getEntityPreparer();
+        if (preparer == null) {
+            return entities;
+        }
+
+        // The Iterable is read only once, and every entity is prepared before the first one is
+        // written, so a refused entity stops the whole batch.
+        List<T> prepared = new ArrayList<T>();
+        for (T entity : entities) {
+            preparer.prepare(entity, WriteOperation.SAVE_BATCH);
+            prepared.add(entity);
+        }
+        return prepared;
+    }
+
+    /**
      * This method takes a result set and returnse the data in a list. The ResultSet can also be parsed before the list is returned
      * through columnProperties so that certain columns can be combined or put into a property named description.
      * @param rs The result set from the DB query
